When word-breaking misbehaves in the pageable email renderer there is nothing to go on. Breaking a fragment relies on the superclass returning the same view type, and when it does not, the failure is a bare ClassCastException that carries no offsets or sizes. Longest-word spans are also stored silently, including values such as NaN or negative numbers other than the "not known" marker. Break decisions should leave a trace that can be switched on with the standard logging configuration, and suspicious values should be reported. None of this may change layout results or the exceptions thrown.

Today the view does three things that matter for layout. In breakView it asks the superclass to break the glyph run and casts the result straight to WordBreakInlineView. If a new fragment comes back, it resets that fragment's longest word span to -1.0f. getBreakWeight only delegates to super and returns the result, and setLongestWordSpan stores whatever it is given. None of these paths says anything about what happened, so nobody can tell which element broke where or why a fragment ended up with an odd span.

The most concrete weakness is the cast. The comment above it says the cast requires the superclass to return a WordBreakInlineView. That holds only as long as fragments are created through the same view type that PageableHTMLEditorKit produces with new WordBreakInlineView(elem). If some other path returns a plain InlineView or another GlyphView, the cast throws a ClassCastException with the JDK's generic message. That message names the classes and nothing else: no axis, no document offsets, no position or length. Finding the offending element in a long email from that alone is guesswork.

I want to keep behaviour exactly as it is, so I will not replace the exception or add a fallback. Instead I hold the superclass result in a local variable, and if it is not a WordBreakInlineView I log at SEVERE with the returned view's class and offsets, this view's class and offsets, and the axis, p0, pos and len arguments. After that the same cast runs and fails the same way. A null result needs care. The original cast lets null through, and the NullPointerException comes later from setLongestWordSpan. instanceof is false for null, so the log line reports "null", and the cast and the later NPE stay as they are. To keep the messages readable and free of null checks at every call site, I add a small private static describe helper. It prints the class name plus start and end offsets, or "null". Those offsets come from View's own getStartOffset and getEndOffset, which are cheap.

On the normal path I log at FINE when a real fragment is created. The message names the parent, the fragment, the break arguments, and the span the parent held before the fragment's value is reset to -1.0f. When no break happens, I log at FINEST so the common case stays quiet. getBreakWeight gets a FINEST line with the weight the superclass computed. Together these give the whole sequence of layout decisions for a paragraph when someone turns the logger up. Every one of these messages sits behind isLoggable, because breakView and getBreakWeight run repeatedly during layout and string concatenation there would be wasteful when logging is off.

setLongestWordSpan documents -1.0f as "not known" and any other value as a span. A span cannot be negative, and NaN would quietly poison any later comparison against page width. I therefore log a WARNING when the value is NaN or negative but not exactly -1.0f, and I still store it unchanged. The comment "The value is stored as given" stays true. Valid changes are logged at FINER with the old and new values. The reset that breakView performs on the fragment also goes through this setter, so that reset shows up at FINER too, after the FINE break message. That ordering is easy to follow. I leave the parameter name pageWidth alone. Renaming it is not part of this work, and the log text simply calls the value a span.

For the logger I use java.util.logging from the standard library, because the file uses no logging library. It lives in a private static final field named after the class, so existing logging.properties conventions can target it by name. The public longestWordSpan field and all method signatures stay the same, and the factory call in the editor kit keeps compiling and gets the same object.

Two examples. If a caller passes -2.5f to setLongestWordSpan, the current code stores -2.5f silently. With the new lines it still stores -2.5f, but a warning names the view and says that only -1.0f is expected to mark the span as not known. Passing -1.0f or 120.0f produces no warning and, at FINER, one line such as "changes from -1.0 to 120.0". If super.breakView hands back a plain InlineView for text at offsets 10 to 42, the current code throws a ClassCastException with no layout context. The new code first logs SEVERE with the returned class, "[10,42]" and the axis, p0, pos and len values, then throws the same ClassCastException.

A test should set the logger to a capturing handler and check four things. A span of -2.5f or NaN yields exactly one WARNING and is still returned by getLongestWordSpan. A span of -1.0f yields no WARNING. A breakView that returns a fragment produces a FINE record and leaves the fragment's span at -1.0f. With the logger at its default level, no FINE, FINER or FINEST records are emitted. Forcing the superclass to return a foreign view type is harder to arrange. If a subclass can do it, the test should assert both the SEVERE record and the unchanged ClassCastException.

@@ -1,4 +1,7 @@
 package lorvarix.filter.email.pageable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -11,6 +14,9 @@
 
     /** Span of the longest word, or -1.0f if not known */
     public float longestWordSpan = -1.0f;
+
+    /** Logger for break decisions and suspicious span values */
+    private static final Logger LOG = Logger.getLogger(WordBreakInlineView.class.getName());
 
     /**
      * Creates a new word-break inline view.
@@ -33,14 +39,29 @@
      * @return The new view, or <code>this</code> if the view is not broken.
      */
     public View breakView(int axis, int p0, float pos, float len) {
+        View broken = super.breakView(axis, p0, pos, len);
+        if (!(broken instanceof WordBreakInlineView)) {
+            LOG.log(Level.SEVERE, "Superclass returned " + describe(broken)
+                    + " instead of a WordBreakInlineView when breaking " + describe(this)
+                    + " (axis=" + axis + ", p0=" + p0 + ", pos=" + pos + ", len=" + len + ")");
+        }
+
         // The cast requires the superclass to return a WordBreakInlineView.
-        WordBreakInlineView newView = (WordBreakInlineView) super.breakView(axis, p0, pos, len);
+        WordBreakInlineView newView = (WordBreakInlineView) broken;
 
         // -1.0f marks the span as unknown, so the new fragment measures its own text rather than
         // keeping this view's value.
         if (newView != this) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Broke " + describe(this) + " into " + describe(newView)
+                        + " (axis=" + axis + ", p0=" + p0 + ", pos=" + pos + ", len=" + len
+                        + "); parent longest word span was " + longestWordSpan);
+            }
             // reset longest word metric because it will be computed by new view
             newView.setLongestWordSpan(-1.0f);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No break for " + describe(this) + " (axis=" + axis + ", p0=" + p0
+                    + ", pos=" + pos + ", len=" + len + ")");
         }
 
         return newView;
@@ -55,7 +76,12 @@
      * @param len length of view.
      */
     public int getBreakWeight(int axis, float pos, float len) {
-        return super.getBreakWeight(axis, pos, len);
+        int weight = super.getBreakWeight(axis, pos, len);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Break weight of " + describe(this) + " is " + weight
+                    + " (axis=" + axis + ", pos=" + pos + ", len=" + len + ")");
+        }
+        return weight;
     }
 
     /**
@@ -80,7 +106,27 @@
      * @param pageWidth The new span, or -1.0f if not known.
      */
     public void setLongestWordSpan(float pageWidth) {
+        if (Float.isNaN(pageWidth) || (pageWidth < 0.0f && pageWidth != -1.0f)) {
+            LOG.warning("Unexpected longest word span " + pageWidth + " for " + describe(this)
+                    + "; only -1.0f is expected to mark it as not known");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Longest word span of " + describe(this) + " changes from "
+                    + longestWordSpan + " to " + pageWidth);
+        }
         // The value is stored as given, and -1.0f means not known.
         this.longestWordSpan = pageWidth;
     }
+
+    /**
+     * Describes a view for log messages by its class and document offsets.
+     * 
+     * @param view The view to describe, may be <code>null</code>.
+     * @return A short description of the view.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "[" + view.getStartOffset() + "," + view.getEndOffset() + "]";
+    }
 }
